A fragment that has more than one barcode field cannot tell which field a scan was for. The scan result arrives as a raw activity result with neither the decoded text nor any hint of the request. Let a fragment start a scan under a name of its choosing, optionally limited to certain barcode formats, and get that name back with the decoded text and format. A scan that ends without a barcode should be reported separately, also with the name. The name must survive recreation of the fragment while the scanner is open. Existing scans must behave as before.

The scan support in this base class stops at the activity result. launchScannerActivity takes only a prompt, and handleScannerActivityResult receives an ActivityResult, which its own comment describes as raw: no decoded barcode is extracted, and an override has to read the returned intent itself. For a screen with one barcode field that is an inconvenience. For a screen with two fields it is a real gap, because nothing in the result says which field asked for the scan.

A concrete case shows this. Suppose a screen has a serial number field and an article field, and the user scans an EAN-13 code with the text 4006381333931 for the article. Today the fragment calls launchScannerActivity with some prompt, and handleScannerActivityResult gets a result code and an intent. The fragment has to parse the intent and must also have remembered, in a field of its own, that the article was being scanned. That memory is lost if the fragment is recreated while the scanner is in front.

What is wanted is therefore a scan that carries a request key. With the new launchBarcodeScan, the same screen passes "article" as the key, and handleBarcodeScanned receives "article", "4006381333931" and the format name "EAN_13". If the user closes the scanner without reading anything, handleBarcodeScanCancelled receives "article" and nothing else. The fragment then needs neither intent parsing nor bookkeeping of its own.

I could decode inside the existing handleScannerActivityResult, but I decide against it. Subclasses that override that method replace its body, so any decoding placed there would disappear for them. Changing its parameter would break those overrides outright. The method also has no place for a key. Leaving it alone means that every existing scan through launchScannerActivity still ends where it ends today.

So I register a separate launcher for keyed scans. The existing scanner launcher takes an Intent, and launchScannerActivity builds that intent with ScanContract by hand. The new launcher is registered with ScanContract directly, so it accepts ScanOptions and its callback receives a ScanIntentResult with the contents and the format name already extracted. Two launchers also mean that the two kinds of scan cannot be confused: the callback never has to guess whether a result belongs to an old-style scan or a keyed one.

The key cannot travel through the scanner itself. ScanContract returns what was scanned, not what the caller had in mind, so the fragment has to hold the key in the meantime. I keep it in pendingScanRequestKey, which is set immediately before the launch. If the launch throws, the leftover key does no harm, because no result arrives for it and the next launchBarcodeScan overwrites it.

Holding the key only in memory would repeat the weakness described above. Android can destroy the host activity while the scanner is in front, and the result then goes to a new fragment instance. I therefore write the key in onSaveInstanceState and read it back in onCreate, before the new launcher is registered. Results are only dispatched once the fragment is started, so the key is in place by then. The base fragments that extend STFragment call super.onCreate with the saved bundle, so the restore reaches them as well.

One condition comes with this. A subclass that overrides onSaveInstanceState without calling super would lose the key. Whether any subclass does that still has to be checked. The consequence is limited in any case: after a recreation, the result has no pending key and is dropped with a warning, instead of being assigned to the wrong field. While the fragment instance stays alive, the in-memory key is enough.

The order inside dispatchBarcodeScanResult matters. It copies the key, clears pendingScanRequestKey, and only then calls a handler. A handler may well want to start the next scan at once, for example "article" directly after "serial". If the key were cleared after the handler returned, the new key "article" would be wiped and the second result would be dropped. Clearing first avoids that, and it also means a consumed key is not written into the saved state again.

I use null contents as the sign that no barcode was read. The scanner returns no contents when the user goes back, and the same holds for any other end without a decoded code, so the comment on handleBarcodeScanCancelled speaks of closing without a barcode and not only of a user decision. Splitting this into its own handler lets handleBarcodeScanned take a non-null contents parameter, so an override cannot forget the empty case. The format name stays nullable, because it is extra information about a barcode whose text is already there.

Since a named scan is usually for a field with a known kind of code, it should also be possible to limit the accepted formats. launchBarcodeScan takes an optional collection of format names and falls back to ScanOptions.ALL_CODE_TYPES, which is what launchScannerActivity uses today. A serial number field can pass ScanOptions.ONE_D_CODE_TYPES and so keep the scanner from picking up a QR code printed next to it. I leave launchScannerActivity itself with its single parameter, because adding another one would change its JVM signature for Java callers.

Both launch methods need the same remaining settings: the prompt, camera 0, no beep and no saved barcode image. Instead of writing them twice, I move them into a private createScanOptions that takes the prompt and the formats. launchScannerActivity passes ALL_CODE_TYPES, so the options it builds have exactly the values they have now, and it still launches the intent made by ScanContract. Only the place where the options are put together differs.

Several base fragments that extend STFragment are written in Java, and Java does not see Kotlin default arguments. I therefore mark launchBarcodeScan with JvmOverloads, so that a Java subclass can call it with just the key, or with the key and a prompt. The two handlers are open and only log by default, like the other handlers here. They log the key and the format, which is enough to follow the flow. The file comment speaks of five launchers, so it has to say six and mention the keyed scan.

Tests should pin down the dispatch first. With the key "article" pending, a result with contents must reach handleBarcodeScanned once with that key, and a result without contents must reach handleBarcodeScanCancelled with it. A second test should recreate the fragment between launch and result and expect the same key. A third should start another scan from inside the handler and check that the second key arrives. Finally, a scan started through launchScannerActivity must still end in handleScannerActivityResult and call neither of the new handlers.

@@ -1,8 +1,10 @@
 /*
- * Base fragment that registers five activity-result launchers in onCreate and sends each result to
+ * Base fragment that registers six activity-result launchers in onCreate and sends each result to
  * an open handler that subclasses override; the default handlers only log. Helper methods launch a
  * barcode scan or request one permission through the shared permission launcher, so every
- * permission request ends in handlePermissionResult. The launchers are lateinit, so the helpers
+ * permission request ends in handlePermissionResult. A scan can also be started under a request
+ * key; the decoded barcode is then handed over together with that key, which is kept in the saved
+ * instance state while the scanner is open. The launchers are lateinit, so the helpers
  * may only be called after onCreate has run.
  */
 package com.fenvitix.single.ui.base
@@ -16,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import com.journeyapps.barcodescanner.ScanContract
+import com.journeyapps.barcodescanner.ScanIntentResult
 import com.journeyapps.barcodescanner.ScanOptions
 import com.fenvitix.single.common.STLabelProvider
 
@@ -28,6 +31,13 @@
     lateinit var cameraActivityResultLauncher: ActivityResultLauncher<Intent>
     lateinit var galleryActivityResultLauncher: ActivityResultLauncher<Intent>
     private lateinit var scannerActivityResultLauncher: ActivityResultLauncher<Intent>
+    private lateinit var barcodeScanLauncher: ActivityResultLauncher<ScanOptions>
+
+    /**
+     * Request key of the scan started by launchBarcodeScan whose result has not arrived yet, or
+     * null if there is none.
+     */
+    private var pendingScanRequestKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +49,17 @@
         setupGalleryActivityResultLauncher()
         setupScannerActivityResultLauncher()
         setupPermissionResultLauncher()
+        pendingScanRequestKey = savedInstanceState?.getString(KEY_PENDING_SCAN_REQUEST)
+        setupBarcodeScanLauncher()
+    }
+
+    /**
+     * Keeps the key of an open scan, because the fragment may be recreated while the scanner is in
+     * front. Overrides have to call super, otherwise the result of such a scan is dropped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SCAN_REQUEST, pendingScanRequestKey)
     }
 
     private fun setupPermissionResultLauncher() {
@@ -102,10 +123,52 @@
 
     /**
      * Receives the raw result of the scan activity; no decoded barcode is extracted here, so an
-     * override must read the returned intent itself.
+     * override must read the returned intent itself. Scans started by launchBarcodeScan do not end
+     * here but in handleBarcodeScanned or handleBarcodeScanCancelled.
      */
     open fun handleScannerActivityResult(result: ActivityResult) {
         Log.d(TAG, "handleScannerActivityResult: IKT-result: $result")
+    }
+
+    private fun setupBarcodeScanLauncher() {
+        barcodeScanLauncher =
+            registerForActivityResult(ScanContract()) { result ->
+                dispatchBarcodeScanResult(result)
+            }
+    }
+
+    /**
+     * Clears the pending key before calling a handler, so that the handler can start the next scan.
+     * A result without a pending key is dropped, because it cannot be assigned to a request.
+     */
+    private fun dispatchBarcodeScanResult(result: ScanIntentResult) {
+        val requestKey = pendingScanRequestKey
+        pendingScanRequestKey = null
+        if (requestKey == null) {
+            Log.w(TAG, "dispatchBarcodeScanResult: no pending request key, result dropped")
+            return
+        }
+        val contents = result.contents
+        if (contents == null) {
+            handleBarcodeScanCancelled(requestKey)
+        } else {
+            handleBarcodeScanned(requestKey, contents, result.formatName)
+        }
+    }
+
+    /**
+     * Receives the decoded text and the format name of a barcode, together with the request key that
+     * was passed to launchBarcodeScan.
+     */
+    open fun handleBarcodeScanned(requestKey: String, contents: String, formatName: String?) {
+        Log.d(TAG, "handleBarcodeScanned: requestKey: $requestKey, formatName: $formatName")
+    }
+
+    /**
+     * Called instead of handleBarcodeScanned when the scanner was closed without reading a barcode.
+     */
+    open fun handleBarcodeScanCancelled(requestKey: String) {
+        Log.d(TAG, "handleBarcodeScanCancelled: requestKey: $requestKey")
     }
 
 
@@ -115,13 +178,36 @@
      * camera 0, and turns off the beep and the saved barcode image.
      */
     fun launchScannerActivity(prompt: String = STLabelProvider.label("put_barcode_to_scan_label")) {
+        val options = createScanOptions(prompt, ScanOptions.ALL_CODE_TYPES)
+        scannerActivityResultLauncher.launch(ScanContract().createIntent(requireContext(), options))
+    }
+
+    /**
+     * Starts a scan whose result is handed over together with requestKey, so that a screen with
+     * several barcode fields can tell which one was scanned. desiredFormats takes the format names
+     * of ScanOptions; null accepts every barcode format.
+     */
+    @JvmOverloads
+    fun launchBarcodeScan(
+        requestKey: String,
+        prompt: String = STLabelProvider.label("put_barcode_to_scan_label"),
+        desiredFormats: Collection<String>? = ScanOptions.ALL_CODE_TYPES
+    ) {
+        pendingScanRequestKey = requestKey
+        barcodeScanLauncher.launch(createScanOptions(prompt, desiredFormats))
+    }
+
+    /**
+     * Settings shared by both ways of starting a scan.
+     */
+    private fun createScanOptions(prompt: String, desiredFormats: Collection<String>?): ScanOptions {
         val options = ScanOptions()
-        options.setDesiredBarcodeFormats(ScanOptions.ALL_CODE_TYPES)
+        options.setDesiredBarcodeFormats(desiredFormats)
         options.setPrompt(prompt)
         options.setCameraId(0)
         options.setBeepEnabled(false)
         options.setBarcodeImageEnabled(false)
-        scannerActivityResultLauncher.launch(ScanContract().createIntent(requireContext(), options))
+        return options
     }
 
     /**
@@ -158,5 +244,6 @@
 
     companion object {
         private const val TAG = "STFragment"
+        private const val KEY_PENDING_SCAN_REQUEST = "STFragment.pendingScanRequestKey"
     }
 }
